When the server refuses a cancellation, the order list reloads with no source type or point filter, so someone on a filtered order screen can end up with a different list. The reload should keep the filters of the list last loaded.

When a cancel request ends in a business exception, the presenter reloads page one through `requestOrderList(true, false,0,"")`. Those literals ignore how the list was opened. The order screen passes its own `fromType` and `pointId` both when it loads page one and when it loads later pages, so a refused cancel replaces its list with one fetched under other filters. A later page fetched afterwards again carries the screen's own values, so it probably no longer continues the page above it.

The presenter already receives both values at its public list entry point, so I store them there, in two private fields, and have the failure path pass them back. The alternative is to give `requestCancelOrder` extra parameters, but then every caller has to repeat filters the presenter has just been given, and one that forgets still gets the wrong list. Storing them leaves both signatures as they are. The reload passes through the same entry point, so it merely writes the same values back.

Take a screen that loads with `fromType` 1 and `pointId` "P7". Today a refused cancel reloads with 0 and an empty string; with the change it reloads with 1 and "P7". A list loaded with `fromType` 0 and a null `pointId` now reloads with null instead of an empty string. I accept that difference, because null is what the list's own load used. If no list has been loaded yet, the fields still hold 0 and an empty string, which is exactly what goes out today.

If another list load starts while the cancel is in flight, the reload follows the newer filters, which is right because that is the list the user has moved to. The reload still asks for page one without the loading view. A test should load with 1 and "P7", fail the cancel with a business exception, and check that the next list request carries both values. A second case should fail a cancel before any load and expect the defaults.

@@ -48,11 +48,20 @@
      * Page size used by the public overload; callers of that overload cannot change it.
      */
     private val mPageSize = 20
+    /**
+     * Filters of the most recent list load, kept so that a reload started by this class asks for
+     * the same list. The initial values apply when no list has been loaded yet.
+     */
+    private var mLastFromType = 0
+    private var mLastPointId: String? = ""
 
     /**
      * Public entry point that fixes the page size at mPageSize (20); fromType defaults to 0.
+     * fromType and pointId are remembered for the reload after a refused cancel.
      */
     fun requestOrderList(isPageOne: Boolean, showLoading: Boolean, fromType: Int = 0, pointId: String?) {
+        mLastFromType = fromType
+        mLastPointId = pointId
         requestOrderList(isPageOne, mPageSize, showLoading, fromType,pointId)
     }
 
@@ -180,10 +189,10 @@
                     t: BaseResponse?
                 ) {
                     super.onBusinessException(exception, t)
-                    // A business failure reloads page one with no loading view, fromType 0 and an
-                    // empty pointId, which resets currentPageNum to 1; onCancelDone is not called
-                    // on this path.
-                    requestOrderList(true, false,0,"")
+                    // A business failure reloads page one with no loading view and the filters of
+                    // the most recent list load, which resets currentPageNum to 1; onCancelDone is
+                    // not called on this path.
+                    requestOrderList(true, false, mLastFromType, mLastPointId)
                 }
 
                 override fun onException(
